The document screen forgets what it was showing. When Android recreates the fragment, for instance after reclaiming the app in the background, the title, the address or markup and both flags are gone, so the reader gets an empty screen. When only the view is created again, the document is loaded from scratch and the reader is back at the top.

The screen should come back with the same document, title and way out, at about the place where reading stopped. A page already on show, whatever the server answered, should not be fetched again. A document that could not be reached, or a newly set one, must still load.

Everything this screen knows about its document sits in plain fields: title, url, showHtml and showAccept. The main activity makes a new IDAboutFragment and fills it through setUrl, setTitle, setShowAccept and setShowHtml. That works as long as the same object stays alive. When Android destroys the process and later rebuilds the fragment, it uses the no-argument constructor, and nobody calls the setters a second time.

Take a reader on a document with showHtml false and some web address in url. After such a rebuild, url is null and showHtml is false, so the present lines take the else branch and call loadUrl(null). The title is null as well, and showAccept falls back to false, so a screen opened to be accepted probably comes back without its accept button. That last part is worse than a blank page, because the screen changes its meaning.

There is a second, milder loss in the same spot. onViewCreated loads the document unconditionally, each time it runs. The web view is looked up inside mInflateView, which is a field of the fragment, so the same web view with its finished page can pass through here again. The load then replaces a page that is already there, costs a request when url is an address, and throws the reader back to the top.

Both losses have one cause, namely that the fragment has no notion of which document it holds and how far the reader has come. I want to add that notion once and use it for both cases. A boolean, documentLoaded, says that the web view has been given the current document. A float, readingPosition, holds a place to scroll to when a restored document has finished loading.

For the rebuilt fragment I write the four settings and the position in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment can be rebuilt and saved again without its view ever being made, for example while it lies under another screen. If the values were only read with the view, that second save would write nulls over good data. The bundle is null for a fragment the host has just built, so its setter values are left alone.

WebView has its own saveState and restoreState, and they are the obvious alternative. I do not rely on them, because the platform says that saveState does not store the display data, and the markup case here is fed through loadDataWithBaseURL with a null history URL. Saving the source string and loading it again treats both cases alike. Passing the values as fragment arguments would also survive a rebuild, but the setters would then have to write to arguments, and that would still say nothing about the position.

The position cannot be a raw pixel offset, since a rotation changes the width and therefore the height of the page. I store the share of the page instead. If getContentHeight gives 4000, getScale gives 2 and getScrollY gives 3000, the share is 3000 / 8000, which is 0.375. If the page is 2400 units high after the rotation, the restored view scrolls to 900. That is not the exact same line of text, but it is close, and it never points past the end of the page.

Restoring happens in onPageFinished through a small scrollTo script, which multiplies the share by the height of the document. I choose the script over scrollTo on the view because the content height known to the view can lag behind at that moment, while reading scrollHeight makes the page compute its layout. The settings code of this screen turns JavaScript on, so the call has what it needs. Only a float goes into the script, and its Java text form is always a valid number there.

Skipping the second load needs care with failures. Today a page that could not be reached is tried again whenever the view is made anew, and I must not lose that. So onReceivedError sets documentLoaded back to false. I use the older signature with an error code and a string, since it concerns the page itself and not every missing image. An error page that a server sends does count as an answer, so it stays until the screen is opened again or another document is set.

onPageFinished also runs after a failed load, and it would be wrong to use up the position on the browser's error text. The condition therefore asks for documentLoaded as well as a position above zero. After a failure the position stays, and the next attempt that succeeds scrolls to it.

The save has a similar trap. If the reader rotates twice quickly, the second save may come before the page has finished, when the web view still stands at the top. currentReadingPosition therefore returns the waiting value as long as there is one, and measures the web view only when none is waiting. With nothing loaded it also returns the stored value, so the web view is never touched before it exists. A page without a height yet gives 0 and avoids a division by zero.

setUrl and setShowHtml both decide what the document is, so each clears documentLoaded and the waiting position. A host that sets another address on an existing fragment still gets it at the next creation of the view, as the unconditional load gives it now, and the new page starts at the top. The title and the accept flag do not touch the page, so their setters need no such step.

One cost deserves a look. When showHtml is true, url holds the entire markup, and it now travels in the saved state, which Android limits in size for the whole activity. An about text or an agreement is probably far below that limit, but how large the markup from the hosts can get still has to be checked. The keys carry the class name as a prefix, so that they do not clash with anything the parent class may save.

A test should build the fragment with markup, a title and the accept flag, save it, rebuild it from the bundle, and check that the same markup and flag come back. It should also check that a second onViewCreated on the same fragment starts no further load, that it does after onReceivedError, and that it does after setUrl. For the position, saving twice before the page finishes should give the same share both times, for example 0.375.

@@ -4,7 +4,9 @@
  * and the two flags through the setters before the view is created, because onViewCreated and
  * initButtons read them only then. Links followed inside the page are not opened in place but
  * handed to an FMSSimpleWebBrowser presented over this fragment. Both the accept button and the
- * close item end the screen with dismiss.
+ * close item end the screen with dismiss. The document, its settings and the reading position go
+ * into the saved instance state, so a fragment recreated by Android shows the same page at about
+ * the same place. A view that is merely created again keeps the page it already holds.
  */
 package com.zalnolin.acog.indicateddeliveries.fragment;
 
@@ -31,6 +33,12 @@
 public class IDAboutFragment extends FMSFragment {
     // Constants
     public final static String WEB_DOCUMENT_BASE_URL = "app:htmlPage24";
+    // Keys of the saved instance state
+    private final static String STATE_TITLE = "IDAboutFragment.title";
+    private final static String STATE_URL = "IDAboutFragment.url";
+    private final static String STATE_SHOW_HTML = "IDAboutFragment.showHtml";
+    private final static String STATE_SHOW_ACCEPT = "IDAboutFragment.showAccept";
+    private final static String STATE_READING_POSITION = "IDAboutFragment.readingPosition";
     // UI
 
     private FMSNavigationBar navigationBar;
@@ -40,6 +48,23 @@
     private String url;
     private boolean showHtml;
     private View mInflateView;
+    // True from the start of a load until that load fails or another document is set.
+    private boolean documentLoaded;
+    // Share of the page height to scroll to once the document has loaded, 0 when none is waiting.
+    private float readingPosition;
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated by Android gets a state; no host calls the setters on it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            url = savedInstanceState.getString(STATE_URL);
+            showHtml = savedInstanceState.getBoolean(STATE_SHOW_HTML);
+            showAccept = savedInstanceState.getBoolean(STATE_SHOW_ACCEPT);
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +87,10 @@
         super.onViewCreated(view, savedInstanceState);
         initButtons();
         mWebViewAbout =  mInflateView.findViewById(R.id.webview_about);
-        // With showHtml set, url holds markup rather than an address; relative references in it
-        // resolve against WEB_DOCUMENT_BASE_URL, and no history URL is recorded.
-        if (showHtml) {
-            mWebViewAbout.loadDataWithBaseURL(WEB_DOCUMENT_BASE_URL, url, "text/html", "utf-8", null);
-        } else {
-            mWebViewAbout.loadUrl(url);
+        // The web view is kept along with mInflateView, so it may already hold the document;
+        // loading it again would send the reader back to the top.
+        if (!documentLoaded) {
+            loadDocument();
         }
         mWebViewAbout.setWebViewClient(new WebViewClient()
         {
@@ -83,6 +106,25 @@
                 // Returning true stops the web view from navigating itself, so the page stays put
                 // while the presented browser shows the link.
                 return  true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // This variant reports the page itself, not its images or scripts. The next
+                // creation of the view tries the document again.
+                documentLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                // Also called after a failed load; the position then waits for the next try.
+                if (documentLoaded && readingPosition > 0) {
+                    view.evaluateJavascript("window.scrollTo(0, " + readingPosition
+                            + " * document.documentElement.scrollHeight);", null);
+                    readingPosition = 0;
+                }
             }
         });
         WebSettings wv = mWebViewAbout.getSettings();
@@ -126,7 +168,11 @@
         this.showAccept = showAccept;
     }
 
-    public void setShowHtml(boolean showHtml) { this.showHtml = showHtml;}
+    public void setShowHtml(boolean showHtml) {
+        this.showHtml = showHtml;
+        documentLoaded = false;
+        readingPosition = 0;
+    }
 
     /**
      * Only stores the title, which reaches the navigation bar in initButtons, so a call after the
@@ -137,5 +183,44 @@
         this.title = title;
     }
 
-    public void setUrl(String url) { this.url = url; }
+    public void setUrl(String url) {
+        this.url = url;
+        documentLoaded = false;
+        readingPosition = 0;
+    }
+
+    /*
+     * Document Methods
+     */
+
+    private void loadDocument() {
+        documentLoaded = true;
+        // With showHtml set, url holds markup rather than an address; relative references in it
+        // resolve against WEB_DOCUMENT_BASE_URL, and no history URL is recorded.
+        if (showHtml) {
+            mWebViewAbout.loadDataWithBaseURL(WEB_DOCUMENT_BASE_URL, url, "text/html", "utf-8", null);
+        } else {
+            mWebViewAbout.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_SHOW_HTML, showHtml);
+        outState.putBoolean(STATE_SHOW_ACCEPT, showAccept);
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition());
+    }
+
+    // A share of the page height rather than pixels, because a rotation changes the height.
+    private float currentReadingPosition() {
+        // A position still waiting for its page counts more than the unscrolled web view.
+        if (!documentLoaded || readingPosition > 0) {
+            return readingPosition;
+        }
+        float pageHeight = mWebViewAbout.getContentHeight() * mWebViewAbout.getScale();
+        return pageHeight > 0 ? mWebViewAbout.getScrollY() / pageHeight : 0;
+    }
 }
